The captcha picture always comes out as four characters on a fixed 200 by 80 pixel bitmap, with the text size and line width fixed to match. On dense screens, or wherever the image view is larger than that, the picture gets stretched and turns blurry. A screen that wants a longer code cannot ask for one either. Callers should be able to choose the number of characters and the picture size for the codes made from then on. Text and lines should scale with the height. Callers that change nothing must get exactly today's picture and code.

Today `createBitmap` builds its code from `CODE_LENGTH` random characters and draws it onto a `WIDTH` by `HEIGHT` bitmap, which is 200 by 80. The text size is the constant `FONT_SIZE` of 50 and the noise lines are 2 pixels wide. All of these except the line width, a literal in `createBitmap`, are private static finals. The one instance returned by `getInstance` therefore always produces the same shape of captcha. An Android image view that is larger than 200 by 80 pixels has to upscale the bitmap, which blurs the thin strokes. A registration screen that wants five or six characters has no way to ask for them.

The fix I have in mind keeps the constants but turns them into defaults. The instance gets its own `codeLength`, `width` and `height` fields, which start at those defaults, plus two setters: one for the length and one for the size. `createBitmap` reads the fields instead of the constants. I prefer setters on the instance to a `createBitmap(width, height, length)` overload. The registration screen calls `createBitmap` again whenever the user taps for a new picture, so it is simpler to configure once and keep calling the existing no-argument method. The existing call then works untouched.

The text size can't remain a fixed 50 once the height varies, because it would overflow a small picture and look tiny on a large one. I express it as a ratio of the height. 80 times 0.625 is exactly 50, so the default picture keeps its current font. The stroke width becomes the height divided by 40, with a floor of 2. At height 80 that is 2 again, and at height 400 it is 10. That keeps the crossing lines in proportion instead of becoming hairlines on a big bitmap.

The layout arithmetic already derives from the size. `step` is the width divided by the length plus one, each character sits at `step * (i + 0.5f)` plus a random offset below `step / 2`, and the baseline is at 0.6 of the height plus a random offset below `HEIGHT / 4`. With configurable values those two random bounds can reach zero, and `Random.nextInt(0)` throws. Take a length of 10 and a width of 20. The step is 20 / 11 = 1 and the bound is 0, so `createBitmap` would fail. A height of 3 gives 3 / 4 = 0 in the same way. I wrap both bounds in `Math.max(1, …)`. Cramped settings then just lose their jitter and draw overlapping characters, and the call no longer blows up. Whether the picture is still readable at such sizes is the caller's problem.

The setters reject a length below 1, and a width or height below 1, with `IllegalArgumentException`. A zero length would leave `code` as an empty string. The registration screen would then accept an empty answer, which is worse than failing loudly. A zero or negative size would make `Bitmap.createBitmap` throw anyway, but later and farther from the mistake. Both setters only affect pictures made afterwards. The current `code` and the last bitmap stay as they are until the next `createBitmap`, and the javadoc says so.

Take the default case with no setter called. The step is 200 / 5 = 40, the x jitter bound is `Math.max(1, 20)` = 20, the y bound is `Math.max(1, 20)` = 20, the text size is 50.0 and the stroke is `Math.max(2, 2)` = 2. Those are the same numbers as now, and the `Random` calls happen in the same order with the same bounds. The output for a given random sequence is therefore identical. The registration screen's `getCode().toLowerCase()` still receives a four-character string.

Now take a caller who sets the size to 400 by 160 and the length to 6. The code has six characters. The step is 400 / 7 = 57, so the x jitter stays below 28. The baseline sits at 96 plus up to 39, the text size is 100 and the lines are 4 pixels wide. Under the present lines the same caller would get a four-character 200 by 80 picture whatever it wanted.

The remaining state is simple. The fields are plain ints on a singleton that is used from the UI thread, the same as the existing `code` field, so I add no locking. `LINE_COUNT` stays fixed at 3 because it is noise density and not size. `FONT_SIZE` is the only constant that disappears, and it is private. The class comment gains a line noting that the length and size can be adjusted and what the defaults are. The `createBitmap` javadoc is still accurate, since it describes colours, tilt and lines and not dimensions.

A test should pin down four things. With no setters, the bitmap is 200 by 80 and `getCode` has length 4. After `setSize(400, 160)` and `setLength(6)`, the bitmap reports those dimensions and the code has six characters drawn from the allowed alphabet. `setLength(0)` and `setSize(0, 10)` throw. A cramped setup such as length 10 on a 20 by 3 picture returns a bitmap without throwing.

@@ -9,20 +9,25 @@
 
 /**
  * 图形验证码：每次 createBitmap 生成新的随机验证码并画成图片，getCode 返回最后一张图上的文字。
+ * 位数和图片大小可以调整，默认 4 位、200x80。
  */
 public class Code {
 
     // Letters and digits that are easy to tell apart (no 0/o, 1/l/i).
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
-    private static final int CODE_LENGTH = 4;
-    private static final int WIDTH = 200, HEIGHT = 80;
-    private static final int FONT_SIZE = 50;
+    private static final int DEFAULT_LENGTH = 4;
+    private static final int DEFAULT_WIDTH = 200, DEFAULT_HEIGHT = 80;
+    // Text size and line width follow the picture height: 50 and 2 at the default 80.
+    private static final float FONT_RATIO = 0.625f;
+    private static final int LINE_WIDTH_DIVISOR = 40;
     private static final int LINE_COUNT = 3;
 
     private static Code instance;
 
     private final Random random = new Random();
     private String code;
+    private int codeLength = DEFAULT_LENGTH;
+    private int width = DEFAULT_WIDTH, height = DEFAULT_HEIGHT;
 
     public static synchronized Code getInstance() {
         if (instance == null) {
@@ -32,37 +37,60 @@
     }
 
     /**
+     * Sets how many characters the codes made from now on have; 4 unless changed.
+     */
+    public void setLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        codeLength = length;
+    }
+
+    /**
+     * Sets the size in pixels of the pictures made from now on; 200 x 80 unless changed.
+     * Text size and line width follow the height.
+     */
+    public void setSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
      * Makes a new code and returns its picture: each character in a random colour, height and
      * tilt on a light background, crossed by a few random lines.
      */
     public Bitmap createBitmap() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             sb.append(CHARS[random.nextInt(CHARS.length)]);
         }
         code = sb.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        paint.setTextSize(height * FONT_RATIO);
         paint.setFakeBoldText(true);
 
-        int step = WIDTH / (CODE_LENGTH + 1);
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        int step = width / (codeLength + 1);
+        for (int i = 0; i < codeLength; i++) {
             paint.setColor(randomColor());
             paint.setTextSkewX(random.nextFloat() - 0.5f);
-            float x = step * (i + 0.5f) + random.nextInt(step / 2);
-            float y = HEIGHT * 0.6f + random.nextInt(HEIGHT / 4);
+            // Cramped sizes lose the jitter instead of passing 0 to nextInt.
+            float x = step * (i + 0.5f) + random.nextInt(Math.max(1, step / 2));
+            float y = height * 0.6f + random.nextInt(Math.max(1, height / 4));
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
 
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(Math.max(2, height / LINE_WIDTH_DIVISOR));
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
